When the captcha shown before a password login fails, the screen gives no feedback: the dialog closes, loading is already off, and nothing says why the login did not go ahead. Users should get a short message, including the captcha result code, asking them to try again.

When getCaptchaSid fails, the fragment clears loading and opens the captcha through captchaHelper.showCaptcha, with captchaListener as the listener. Of the listener's events, only onRetry and onSuccess act. onFailure(int resultCode) has an empty body, and the comment above the listener says plainly that the other events do nothing. So if the captcha is not passed, no login request is sent and no toast appears. The button is no longer busy, since the onSuccess comment notes that loading was cleared when the captcha appeared. To the user, pressing login has quietly done nothing, and they have no reason to think a retry would help.

The fix belongs in onFailure itself. That is the one event that means the verification did not pass, and onRetry already deals with the case where the dialog asks for a fresh session. I will show a Toast through PGApp.getInstance() with LENGTH_SHORT, as the other short messages in this fragment do. I am leaving onMessage and onExtended alone: what they carry is probably internal to the captcha page, and showing it could put raw text in front of users. I am not calling showLoading(false) again, because loading is already off at that point. Failures go to a toast, not to the activity's confirm dialog. A dialog would be heavy for something the user can fix by pressing login again, and the toast needs no loginActivity check because it uses the application context.

The message includes resultCode so that a reported failure can be matched to the captcha SDK's reason without guessing. No retry is started automatically. The next press of login goes through attemptLogin, which requests a new captcha sid and overwrites captchaSid before any new captcha is shown, so the stale session id does not need clearing here. The listener comment has to be updated so it no longer claims that failure does nothing.

For example, a failure with resultCode 3 currently shows nothing and leaves the form idle. With the change it shows "安全验证未通过，请重试（3）" and the form stays idle. onSuccess and onRetry behave exactly as before. A test should confirm that onFailure makes no login call and shows exactly one toast containing the code.

@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * Captcha dialog results: a retry restarts the sid request, and success logs in with the
-	 * stored session id and the captcha token. The other events do nothing.
+	 * Captcha dialog results: a retry restarts the sid request, success logs in with the
+	 * stored session id and the captcha token, and a failure tells the user with a toast that
+	 * carries the result code. The other events do nothing.
 	 */
 	WebExtendedListener captchaListener = new WebExtendedListener() {
 
@@ -354,6 +355,9 @@
 
 		@Override
 		public void onFailure(int resultCode) {
+			// The captcha was not passed, so no login request goes out and loading is already
+			// cleared; the toast asks the user to try again and keeps the code for support.
+			Toast.makeText(PGApp.getInstance(), "安全验证未通过，请重试（" + resultCode + "）", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
